The page object's parcelling code spells out the layout of each nullable enum, map and boolean twice: once while writing, and again, separately, while reading. The two halves sit far apart and agree only because someone kept them in step by hand, and one mismatched read shifts every later value. Rework this so that the layout of each such value is defined in one place covering both directions, and so that writing and reading a page become a plain sequence of fields. The parcel layout, the rebuilt values, the failures on bad input and the public API must all stay as they are.

The parcelling code in this class has two jobs mixed together. One is the order of the fields, which writeToParcel and createFromParcel must share. The other is the layout of each field that is more than a plain string: channelLevel, icId and myList. Today both methods spell out both jobs, so a reader who wants to check one field has to hold two distant blocks in mind.

The repetition is easy to see. On the writing side, channelLevel, icId and myList each use the same shape: a let block that begins with writeInt(1), and an elvis branch that does writeInt(0). On the reading side, each of them has a nullable var set to null, followed by a check that readInt() is not 0. That is one presence convention written six times, and nothing ties a write to its read.

This matters because a parcel carries no field names here. If someone changes the map block in the writer and forgets the reader, the reader does not necessarily fail at the map. It takes the next int or string for something else, and the fault shows up in a later field such as myList or pageSubtype. The compiler cannot help, since every individual call still type-checks.

The remedy I want is to give each kind of value a write function and a read function that stand next to each other, and to put the presence flag in a single pair beneath them. Then writeToParcel and createFromParcel only state the order of the fields. The order still has to match by hand, but comparing two short sequences is much easier than comparing two sets of nested blocks.

I consider replacing the whole thing with a generated Parcelable implementation, but that would hand the layout over to a compiler plugin and would probably need a build change as well. It would also put the public ParcelCreator class and the explicit CREATOR field in question. A list of field descriptors that drives both directions is another option, yet it needs a generic wrapper for every property and ends up harder to read than the code it replaces. Paired private functions solve the actual problem with the least machinery.

The functions fit best as private extensions on Parcel inside the companion object, beside CREATOR. Both writeToParcel and the nested ParcelCreator can reach private companion members, so nothing new becomes public. Top-level private functions would work too, but the map and enum layouts belong to this class, and keeping them inside it says so.

Naming needs some care. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member wins over an extension with the same signature. An extension with one of those names could therefore be silently bypassed. I use writeOptionalBoolean and readOptionalBoolean, which also state that null is a legal value.

The layout itself must not move. Take channelLevel set to SECOND: the present code writes the int 1 and then the string SECOND, and for null it writes only 0. With the new functions, writeOptional writes PRESENT, which is 1, and the lambda writes it.name, which is SECOND; for null it writes ABSENT, which is 0, and returns. On reading, any flag other than 0 still counts as present, because readOptional compares against ABSENT and not against PRESENT.

For icId holding a=b and c=d, the present code writes 1, 2, a, b, c, d. The new writeStringMap gets the 1 from writeOptional, then writes the size 2 and the entries in iteration order, so the sequence is identical. readStringMap takes the flag, reads the size 2, presizes a LinkedHashMap and fills it in the same order. An empty map writes 1 and 0 and comes back as an empty map, distinct from null.

The boolean is the case most easily broken by a tidy-up, because it takes two ints. A myList of false writes 1, 0, a myList of true writes 1, 1, and null writes a single 0. If the presence flag and the value were folded into one int, null and false would need some other encoding. I keep both ints, and a comment on the write function explains the reason.

There is one awkward spot in the reader that I move but do not alter. The map is built as LinkedHashMap<String?, String?>, because readString returns a nullable string, and is then cast to Map<String, String>? when the page is constructed. Replacing the cast with a null assertion would make a null entry, which Java code could put in the map, fail during unparcelling where today it passes through. That is a change in behaviour that this work does not call for, so the cast goes into readStringMap together with its UNCHECKED_CAST suppression. The benefit is that the suppression no longer covers all of createFromParcel.

Failures on a bad level stay the same as well. A flag that says a level follows, paired with a null string, still throws from the !! operator, and an unknown name still makes ChannelLevel.valueOf throw IllegalArgumentException. Falling back to null for an unknown level might look friendlier, but it would hide a mismatch between writer and reader, which is exactly the kind of fault this code should expose.

Callers are untouched, since the constructor and the field types do not change. The service and the page factory build pages with named arguments such as pageName, icId and myList, and all of those calls keep their meaning. Making writeOptional and readOptional inline also means that the lambdas add no allocation for each field, although that is a minor point beside the readability.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. It should write a page with SECOND, a two-entry icId and a myList of false, rewind the parcel, read the raw ints and strings in order, and then also rebuild an equal page through CREATOR. A second case should use null for all three optional values, and set serviceChannel and pageSubtype to null explicitly. A third should check that an empty icId stays empty and that the string after it, pageSubtype, arrives intact, which shows that no read has slipped.

@@ -2,7 +2,9 @@
  * Holds a set of optional page description fields and lets the object be written to an Android
  * Parcel and rebuilt from one by ParcelCreator. writeToParcel and createFromParcel must handle the
  * same fields in the same order. Before each nullable enum, map or boolean, a leading int of 1 or
- * 0 marks whether a value follows. CREATOR exposes the creator where Android looks for it.
+ * 0 marks whether a value follows. The layout of those values is defined once, by the paired write
+ * and read functions in the companion object. CREATOR exposes the creator where Android looks for
+ * it.
  */
 package dk.tv2.play.adobe.model
 
@@ -50,35 +52,15 @@
         parcel.writeString(channel2)
         parcel.writeString(channel3)
 
-        // A set level writes 1 and then its constant name, so SECOND writes 1 and SECOND, while
-        // null writes just 0.
-        channelLevel?.let {
-            parcel.writeInt(1)
-            parcel.writeString(channelLevel.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeChannelLevel(channelLevel)
 
         parcel.writeString(channelType)
         parcel.writeString(serviceChannel)
         parcel.writeString(contentId)
         parcel.writeString(source)
 
-        // The map is written as flag, size, then key and value for each entry in iteration order,
-        // so {a=b, c=d} becomes 1, 2, a, b, c, d.
-        icId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(icId.size)
-            icId.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        } ?: parcel.writeInt(0)
-
-        myList?.let {
-            parcel.writeInt(1)
-            // A set myList takes two ints, so false writes 1, 0 and true writes 1, 1, which keeps
-            // null apart from false.
-            parcel.writeInt(if (myList) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeStringMap(icId)
+        parcel.writeOptionalBoolean(myList)
 
         parcel.writeString(pageSubtype)
     }
@@ -140,7 +122,6 @@
 
     class ParcelCreator : Parcelable.Creator<AdobePage> {
 
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): AdobePage {
 
             // Reads must follow writeToParcel's order exactly, because one skipped or extra read
@@ -150,37 +131,15 @@
             val secondaryChannel = parcel.readString()
             val tertiaryChannel = parcel.readString()
 
-            var channelLevel: ChannelLevel? = null
-            if (parcel.readInt() != 0) {
-                // A null string here throws from !!, and an unknown name makes valueOf throw
-                // IllegalArgumentException.
-                channelLevel = ChannelLevel.valueOf(parcel.readString()!!)
-            }
+            val channelLevel = parcel.readChannelLevel()
 
             val channelType = parcel.readString()
             val serviceChannel = parcel.readString()
             val contentId = parcel.readString()
             val source = parcel.readString()
 
-            var icIdMap: LinkedHashMap<String?, String?>? = null
-            if (parcel.readInt() != 0) {
-                val mapSize = parcel.readInt()
-                // The LinkedHashMap keeps entries in the order they were written and is presized
-                // from the count just read.
-                icIdMap = LinkedHashMap(mapSize)
-                for (i in 0 until mapSize) {
-                    // Kotlin evaluates the index before the assigned value, so the key is read
-                    // before its value.
-                    icIdMap[parcel.readString()] = parcel.readString()
-                }
-            }
-
-            var myList: Boolean? = null
-            if (parcel.readInt() != 0) {
-                // The presence flag was consumed by the check above, so this second int is the
-                // stored value.
-                myList = parcel.readInt() != 0
-            }
+            val icId = parcel.readStringMap()
+            val myList = parcel.readOptionalBoolean()
 
             val pageSubtype = parcel.readString()
 
@@ -194,8 +153,7 @@
                 serviceChannel = serviceChannel,
                 contentId = contentId,
                 source = source,
-                // entries are taken as read, without null checks
-                icId = icIdMap as Map<String, String>?,
+                icId = icId,
                 myList = myList,
                 pageSubtype = pageSubtype,
             )
@@ -212,5 +170,84 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdobePage> = ParcelCreator()
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the presence flag and then, only for a non-null value, whatever writeValue
+         * writes. Null takes up exactly one int.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+                return
+            }
+            writeInt(PRESENT)
+            writeValue(value)
+        }
+
+        /**
+         * Counterpart of writeOptional. Any flag other than ABSENT means that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            if (readInt() == ABSENT) return null
+            return readValue()
+        }
+
+        /**
+         * A set level is stored by its constant name, so SECOND writes 1 and SECOND, while null
+         * writes just 0.
+         */
+        private fun Parcel.writeChannelLevel(level: ChannelLevel?) {
+            writeOptional(level) { writeString(it.name) }
+        }
+
+        /**
+         * A null string throws from !!, and an unknown name makes valueOf throw
+         * IllegalArgumentException.
+         */
+        private fun Parcel.readChannelLevel(): ChannelLevel? =
+            readOptional { ChannelLevel.valueOf(readString()!!) }
+
+        /**
+         * The map is written as flag, size, then key and value for each entry in iteration order,
+         * so {a=b, c=d} becomes 1, 2, a, b, c, d.
+         */
+        private fun Parcel.writeStringMap(map: Map<String, String>?) {
+            writeOptional(map) { entries ->
+                writeInt(entries.size)
+                entries.forEach { (key, value) ->
+                    writeString(key)
+                    writeString(value)
+                }
+            }
+        }
+
+        /**
+         * Keeps the entries in the order they were written. They are taken as read, without null
+         * checks, which is why the cast is unchecked.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringMap(): Map<String, String>? = readOptional {
+            val size = readInt()
+            val entries = LinkedHashMap<String?, String?>(size)
+            for (i in 0 until size) {
+                // Kotlin evaluates the index before the assigned value, so the key is read
+                // before its value.
+                entries[readString()] = readString()
+            }
+            entries as Map<String, String>
+        }
+
+        /**
+         * A set value takes two ints, so false writes 1, 0 and true writes 1, 1, which keeps null
+         * apart from false.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
     }
 }
